The network error toast only recognises a Volley error when it is the exception passed in. When the error arrives wrapped, for example as the cause of an ExecutionException from a synchronous Volley request or inside a caller's own exception, the timeout, server, parse and server-message tips are never chosen. The user sees the generic network error text, or the caller's backup tip, and the method reports that no exception-specific tip was shown. The specific tip should be chosen whenever a Volley error sits anywhere in the cause chain, so users get an accurate message.

Today `showNetworkError` decides everything from a single test: `null != exception && exception instanceof VolleyError`. If that holds, the method picks a tip from the concrete subtype. `YGServerError` gives its own message, and `TimeoutError`, `ServerError` and `ParseError` each get a dedicated string resource. The other cases get the generic `yg_sdk_net_work_error`, and `showTipFromException` is set to true. If it fails, the method keeps `backupTip`, and if that is blank it falls back to the generic string and returns false.

The weakness is that the test only looks at the outermost exception. Volley errors often travel wrapped. A request made through Volley's future API throws an `ExecutionException` whose cause is the real `VolleyError`. Code that rethrows inside its own exception type, or hands a caught throwable to `showErrorObject`, produces the same shape. For all of these the specific branches are unreachable. A server message carried in a wrapped `YGServerError` is thrown away, and the user gets a vague "network error" in its place.

Take an `ExecutionException` whose cause is a `TimeoutError`, passed through `showError`, so `backupTip` is null. Under the present lines the instanceof check fails. `error_body_tips` stays null, the blank check swaps in `yg_sdk_net_work_error`, that text is toasted, and the method returns false. What I want is the timeout tip and a return of true, exactly as if the `TimeoutError` had been passed directly.

The second case is a `RuntimeException` wrapping a `YGServerError` whose message is a readable server explanation. Today that explanation never reaches the user. After the fix the loop walks to the cause, the first branch takes `getMessage()` from it, and the server's text is shown. If that message were blank, the existing blank check after the block would still replace it with the generic string, as it already does for a bare `YGServerError`.

The fix is to find the first `VolleyError` in the cause chain and classify that object instead of `exception`. I will put this in a small private static helper at the top of the class. It starts at the given throwable. It returns the first element that is an instance of `VolleyError`, and otherwise moves to `getCause()`. If nothing qualifies it returns null. The classification block then asks `null != volleyError` and runs every instanceof test and the `YGServerError` cast against `volleyError`. The else-branches and `showTipFromException = true` stay where they are.

I considered handling only `ExecutionException` explicitly, since that is the most common wrapper. That would miss callers' own wrapper types and nested wrapping, and a general walk costs no more. I also considered unwrapping inside `showErrorObject` only. But `showError` and direct callers of `showNetworkError` hit the same problem, so the lookup belongs in `showNetworkError`, where all three paths meet.

The walk needs two guards. `Throwable.getCause()` returns null when a throwable's cause is itself, but I will still stop explicitly if `cause == current`, which keeps the loop obviously finite for unusual subclasses that override `getCause`. A chain can also be longer than is reasonable or even cyclic through two or more throwables. So I cap the walk with a fixed depth limit held in a private constant; eight levels is far more than any real wrapping. Past that the helper gives up and returns null, which leads to the backup-tip path, the same as a chain with no Volley error at all.

Stopping at the first `VolleyError` from the outside matters. If a `YGServerError` were ever wrapped in another `VolleyError`, the outer one is the error Volley actually delivered, and the outermost match is also what callers get today when they pass a Volley error directly. For an exception that is itself a `VolleyError`, the helper returns it at depth zero, so every current direct caller gets identical tips and return values. A null exception yields null, and so does a plain exception without a Volley cause. Both still use `backupTip` or the generic text and return false, unchanged.

No public signature changes. `showError` and `showErrorObject` keep delegating as before. `showErrorObject` still passes null for objects that are not `Exception` instances, and I leave that alone because it is a separate question from unwrapping. The only behaviour a caller notices is the intended one. A wrapped Volley error now produces its specific tip and makes the method return true where it returned false before. A caller that branches on the return value, for instance to avoid showing a second message, will now see the exception-derived path taken for wrapped errors. That is the correct reading of what was shown.

The timing and print lines around the method body are untouched, and so is the main-thread posting logic, since only the choice of text changes. The redundant `null != exception` test disappears with the rewrite: `volleyError` being non-null already implies `exception` was non-null.

A test should pin down several cases: a bare `TimeoutError` gives the timeout tip and true; an `ExecutionException` wrapping a `TimeoutError` gives the same; a two-level wrap around a `ParseError` gives the parse tip; a wrapped `YGServerError` with a non-blank message shows that message; a plain exception with no Volley cause and a non-blank `backupTip` shows the backup tip and returns false; and a null exception with a null backup shows the generic text and returns false. A throwable whose chain is longer than the depth cap before reaching a Volley error should also be covered, to confirm it falls back to the backup path instead of looping.

@@ -16,6 +16,25 @@
 
 public class NetworkErrorToast {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     public static boolean showNetworkError(final Context context,
                                            Exception exception,
                                            String backupTip) {
@@ -29,19 +48,20 @@
         }
         boolean showTipFromException = false;
         String error_body_tips=backupTip;
-        if (null != exception && exception instanceof VolleyError) {
-            if(exception instanceof YGServerError){
-                error_body_tips=((YGServerError)exception).getMessage();
-            }else if (exception instanceof TimeoutError) {
+        final VolleyError volleyError = findVolleyError(exception);
+        if (null != volleyError) {
+            if(volleyError instanceof YGServerError){
+                error_body_tips=((YGServerError)volleyError).getMessage();
+            }else if (volleyError instanceof TimeoutError) {
                 error_body_tips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 error_body_tips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 error_body_tips=context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            }else if(exception instanceof NetworkError){
+            }else if(volleyError instanceof NetworkError){
                 error_body_tips=context.getString(R.string.yg_sdk_net_work_error);
             }
-            else if (exception instanceof AuthFailureError) {
+            else if (volleyError instanceof AuthFailureError) {
                 error_body_tips=context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 error_body_tips=context.getString(R.string.yg_sdk_net_work_error);
